On a screen that lists favourites, turning a row's star off removes the path from the favourites file and empties the icon, but the row stays in the list. The list then shows an entry that is no longer a favourite until the screen is rebuilt. The adapter should let the screen that creates it ask for unstarred rows to leave the list as soon as they are unfavourited. Screens that do not ask, like the product search results, must keep today's behaviour, where a row stays visible whatever its star shows.

The star handler reads every line of favs.txt. It compares each line case-insensitively with the path stored in the button's tag. If any line matches, it rewrites the file with only the other lines, then shows the fv_removed toast and sets the favorite_empty background on the button. That is the whole reaction. Nothing touches searchArrayList and nothing calls notifyDataSetChanged(), so getCount() returns the same number as before and the row stays on screen.

That is right for search results, where a file is still a valid result after it loses its star. It is wrong for a list whose purpose is to show favourites. The favourites screen builds this adapter with an empty unit application. Because nothing touches searchArrayList, the row keeps its place with an empty star, and it vanishes only when the list is built again from the file.

I want this to be opt-in per adapter, so I will add a four-argument constructor that takes a boolean and stores it in a new field, removeUnfavourited. The existing three-argument constructor delegates to it with false. Both current call sites use three arguments, so they compile unchanged and behave exactly as today. The favourites screen can switch to the new constructor when it wants the behaviour.

I considered detecting a favourites list automatically, for example by treating an empty unit application as the signal. But unitApplication already has a documented meaning: any value other than "indoor" or "outdoor" switches off both refusals in the name handler. Giving the empty string a second meaning would be fragile. An explicit flag says what it does.

The removal itself goes in a small helper, removeRowsFor. It walks searchArrayList backwards so indexes stay valid while rows are removed. It drops every row whose path matches the tag, ignoring case, because the favourites file is matched that way too: a path dropped from favs.txt regardless of case should also leave the list regardless of case. I compare against String.valueOf of getFP(), which gives the same text the handler gets from v.getTag().toString(), since the tag is set from getFP(). The helper calls notifyDataSetChanged() only if something was actually removed. The list is the caller's own ArrayList, held by the static field, so the caller's list shrinks too. That is what a favourites screen wants: its data stays consistent with what is shown.

The helper is called only in the removal branch, after the toast and the icon change. Adding a favourite never removes anything. If the writer cannot be opened, the handler still returns early before the toast and icon code, so a failed save does not drop the row either. That matters because in that case the file still holds the path. The header comment describing the star button also needs a clause about the optional row removal, otherwise it understates what the button can do.

Take a favourites list with two rows, A and B, both listed in favs.txt, and tap A's star. Today favs.txt is rewritten to hold only B, A's icon becomes favorite_empty, and getCount() is still 2. With the adapter built with true, the file and toast are the same, but A leaves the list, getCount() is 1, and the list redraws showing only B. With the adapter built through the three-argument constructor, the result is identical to today: count 2, A shown with an empty star. Tapping the star of a row whose path is not in the file appends it and leaves the count unchanged in every mode.

A test should pin down four things. Unfavouriting with the flag on lowers getCount() by the number of rows with that path. The same action with the flag off leaves the count unchanged. Favouriting never changes the count. Rows whose paths differ from the file entry only in letter case are removed as well.

@@ -3,8 +3,9 @@
  * wires three actions on each row through view tags that hold the row's file path. Tapping the
  * name opens the file as a PDF, after checking the two-character prefix of its name against the
  * unit application. The star button adds the path to, or removes it from, a favourites text file
- * on external storage. The mail button shares the file through a chooser. Rows are recycled
- * through ViewHolder.
+ * on external storage; when the adapter is built to drop unfavourited rows, removing a path also
+ * takes its rows out of the list shown. The mail button shares the file through a chooser. Rows
+ * are recycled through ViewHolder.
  */
 package com.elbelio.aircon;
 
@@ -54,11 +55,25 @@
     private String unitApplication;
 	private LayoutInflater mInflater;
     private Context myContext;
+    /**
+     * When true, turning a row's star off also removes that row from the list, as a favourites
+     * screen wants; when false, the row stays with an empty star.
+     */
+    private boolean removeUnfavourited;
 	public ProductSearchAdapter(Context context, ArrayList<ProductSearchResult> results, String ua) {
+        this(context, results, ua, false);
+	}
+
+    /**
+     * Like the three-argument constructor; when dropUnfavourited is true, a row whose star is
+     * turned off is also taken out of the list shown.
+     */
+	public ProductSearchAdapter(Context context, ArrayList<ProductSearchResult> results, String ua, boolean dropUnfavourited) {
         myContext = context;
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
         unitApplication = ua;
+        removeUnfavourited = dropUnfavourited;
 	}
 
 	@Override
@@ -165,7 +180,9 @@
                 // The icon and message follow the direction of the toggle rather than a re-read of
                 // the file.
                 if (!exists) { Toast.makeText(v.getContext(), v.getContext().getString(R.string.fv_add), Toast.LENGTH_SHORT ).show();  v.setBackgroundResource(R.drawable.favorite); }
-                else { Toast.makeText(v.getContext(), v.getContext().getString(R.string.fv_removed), Toast.LENGTH_SHORT ).show();  v.setBackgroundResource(R.drawable.favorite_empty); } } });
+                else { Toast.makeText(v.getContext(), v.getContext().getString(R.string.fv_removed), Toast.LENGTH_SHORT ).show();  v.setBackgroundResource(R.drawable.favorite_empty);
+                    // On a favourites screen the unstarred row leaves the list straight away.
+                    if (removeUnfavourited) { removeRowsFor(mytag); } } } });
 		holder.ibEmail.setTag(searchArrayList.get(position).getFP());
 		holder.ibEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,6 +203,18 @@
 		return convertView;
 	}
 
+    /**
+     * Takes every row whose file path matches the given one, ignoring case as the favourites file
+     * does, out of the list, and redraws the list if anything was removed.
+     */
+    private void removeRowsFor(String filePath) {
+        boolean changed = false;
+        for (int z = searchArrayList.size() - 1; z >= 0; z--) {
+            if (String.valueOf(searchArrayList.get(z).getFP()).equalsIgnoreCase(filePath)) { searchArrayList.remove(z); changed = true; }
+        }
+        if (changed) { notifyDataSetChanged(); }
+    }
+
 	/**
 	 * Holds the four child views, looked up once per inflated row and stored as that row's tag.
 	 */
